The wallpaper tests check only one out-of-range clock index, 5, just above the last clock. Nothing checks index 0, just below clock 1. Nothing checks that ticking while visible with such an index also leaves the surface alone. Both bounds should be covered on the single-frame path and on the ticking path, so that an off-by-one in the clock choice cannot post a frame unnoticed.

Today the out-of-range case is one test. It sets `MainActivity.selectedIndex` to 5, builds an engine on a fresh `BitmapSurface`, and calls `drawFrame` once. It then asserts that `posted` is 0 and that the centre pixel (200, 350) is still the transparent 0. Only clocks 1 to 4 exist, so the lower edge matters as much as the upper one. Index 0 is the value an off-by-one in the index-to-clock mapping would most likely let through, and it has no check at all. The test also never makes the engine visible. The tick loop is probably a second caller of `drawFrame` or of the same drawing path. A frame posted by a tick with a bad index would go unnoticed.

I want one helper that runs the full check for any index, called once for 5 and once for 0. Copying the test body twice would let the two copies drift apart. Folding both indices into a loop inside one test would hide which bound failed. So I add an instance method next to `idleFor`. It cannot be static because it needs `engine()`. The existing test calls it with 5, and a new test calls it with 0. I leave -1 alone. `resetSelection` restores -1 after every test, which suggests -1 means "nothing selected" and may fall back to a saved choice, so "posts nothing" may not be the right expectation there.

The helper draws one frame and asserts nothing was posted. It then calls `onVisibilityChanged(true)`, idles the main looper for two seconds, and calls `onVisibilityChanged(false)` so the ticks do not run on into later looper time. After that it asserts that `posted` is still 0 and checks two pixels of the bitmap: the centre (200, 350) as before, and the corner (2, 2), which a valid clock fills with its background. Each message names the index, so a failure reads as "posted with 0" rather than a bare count mismatch.

For index 5, the old test made one `drawFrame` call and expected `posted` 0 and centre pixel 0. The new helper keeps both of those checks. It also expects `posted` to stay 0 through two seconds of visible ticking, where a valid clock would probably post about three frames, one at once and one per second. It also expects the corner pixel (2, 2) to stay 0. For index 0 there was no expectation before. Now it must give the same results as 5: nothing posted from `drawFrame` or from ticking, and both pixels 0.

No production code changes, and every existing assertion stays as strong as before. The index-5 check moves into the helper unchanged and gains the extra assertions. `MainActivity.selectedIndex` is still reset by `resetSelection`, so the new test leaves no state behind. What the tests now pin down is that both neighbours of the valid range, 0 and 5, leave the surface untouched on both drawing paths.

@@ -111,6 +111,23 @@
 
     static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Draws once and ticks with the given clock index, and asserts that the surface is left alone. */
+    void assertLeavesTheSurface(int index) {
+        MainActivity.selectedIndex = index;
+        BitmapSurface surface = new BitmapSurface();
+        MyWallpaperService.ClockEngine engine = engine(surface);
+        engine.drawFrame();
+        assertEquals("posted with " + index, 0, surface.posted);
+        // Ticking while visible draws nothing either.
+        engine.onVisibilityChanged(true);
+        idleFor(2);
+        engine.onVisibilityChanged(false);
+        assertEquals("ticked with " + index, 0, surface.posted);
+        // The bitmap keeps its transparent 0 at the centre and in the corner.
+        assertEquals("centre with " + index, 0, surface.bitmap.getPixel(200, 350));
+        assertEquals("corner with " + index, 0, surface.bitmap.getPixel(2, 2));
     }
 
     @Test
@@ -242,12 +259,13 @@
 
     @Test
     public void indexOutsideTheClocksLeavesTheSurface() {
-        // Only clocks 1 to 4 exist. With 5 nothing is posted, and the bitmap keeps its transparent
-        // 0 at the centre.
-        MainActivity.selectedIndex = 5;
-        BitmapSurface surface = new BitmapSurface();
-        engine(surface).drawFrame();
-        assertEquals(0, surface.posted);
-        assertEquals(0, surface.bitmap.getPixel(200, 350));
+        // Only clocks 1 to 4 exist. With 5 nothing is posted.
+        assertLeavesTheSurface(5);
+    }
+
+    @Test
+    public void indexBelowTheClocksLeavesTheSurface() {
+        // 0 lies just below clock 1, so nothing is posted either.
+        assertLeavesTheSurface(0);
     }
 }
